If the reminder list resumes again while a load is still running (for example after the screen is switched off and back on), a second "Please wait" dialog is shown. The first one is then never closed and stays over the list until the user cancels it.

Every onResume calls getReminders, and each request calls StartedRequest. That method shows a fresh ProgressDialog and assigns it to pd without looking at what pd already holds. Finished, FinishedWithException and EndedRequest only ever dismiss whatever pd points to at that moment. onResume can run again while the earlier dialog is still showing, because a dialog does not keep the activity from pausing and resuming. When that happens, the first dialog's only reference is overwritten, so no code path can close it.

Take a screen switched off and on during the first load. Today two requests start, and pd refers to the second dialog. The replies dismiss that second dialog, possibly twice, and the first "Please wait" stays on top of a list that is already filled. With the fix, StartedRequest closes the open dialog before it shows the new one. After both replies no dialog is left. In the usual single load nothing changes: one dialog is shown and the first handler to run dismisses it.

One option is to refuse to start a second request while one is running. That would change when the list reloads, and the add-reminder return relies on onResume always reloading. Another is to keep a collection of dialogs. That is more machinery than needed, because only one dialog should ever be visible. So I add a small private helper. It dismisses pd only if it is showing, then clears the field, and StartedRequest and the three completion callbacks all use it. Clearing pd also means a second callback for the same request, such as Finished followed by EndedRequest, does not call dismiss on a stale dialog. The StartedRequest comment is adjusted to describe the new behaviour.

A reply from an older request can still close the dialog of a newer one early, as it does today. That only affects how long the indicator shows and is left alone here. A test should start two loads back to back, complete both, and check that no progress dialog remains showing. It should also confirm that a single load still shows and then hides exactly one dialog.

@@ -118,16 +118,24 @@
     @Override
     public void StartedRequest() {
         // Each request shows a new dialog and stores it in pd, and Finished, FinishedWithException
-        // and EndedRequest each dismiss it if set. Because it is cancelable, the user can close it
-        // without the request being stopped.
+        // and EndedRequest each close it through dismissProgress. A dialog from an earlier request
+        // that is still open (onResume can run again while it shows) is closed first, so it cannot
+        // stay on screen with nothing left to dismiss it. Because it is cancelable, the user can
+        // close it without the request being stopped.
+        dismissProgress();
         pd = ProgressDialog.show(ReminderListActivity.this, "", "Please wait");
         pd.setCancelable(true);
     }
 
+    private void dismissProgress() {
+        if(pd != null && pd.isShowing())
+            pd.dismiss();
+        pd = null;
+    }
+
     @Override
     public void Finished(String url, Object obj) {
-        if(pd != null)
-            pd.dismiss();
+        dismissProgress();
 
         String response = (String) obj;
         Log.e(Constants.TAG, response);
@@ -161,15 +169,13 @@
 
     @Override
     public void FinishedWithException(Exception e) {
-        if(pd != null)
-            pd.dismiss();
+        dismissProgress();
 
     }
 
     @Override
     public void EndedRequest()
     {
-        if(pd != null)
-            pd.dismiss();
+        dismissProgress();
     }
 }
